There is no way to silence all live chat audio for a while and then carry on. Sessions can be paused one at a time by id, but the only operation covering every session releases the players, so a short interruption ends the speech for good.

We want to pause everything that is currently playing and later continue exactly those sessions. Sessions that were already paused or finished must stay that way. A session that is paused, resumed, started or released individually in the meantime must no longer be affected by the later resume. Existing calls keep working as they do now.

The manager offers two scopes of control today. `pausePlay` and `resumePlay` work on one session id, look up its player and pass the `immediately` flag on. `stopAllPlayers` works on every session, but for each player that has been asked to play it calls `release(true)`. Nothing sits between the two: a caller that wants temporary silence across all sessions either has to know every id or has to give up the players.

The callers I know of make the gap practical. The chat client, the chat controller and the web audio handler all drive this same singleton, each with its own session ids. None of them is a natural owner of the complete list of sessions, while the manager already has it in `players`. So the operation belongs here, and a caller should not need to collect ids first.

Pausing everything is the easy half. The difficult half is resuming, because a plain loop that resumes every player also starts sessions that the user paused on purpose. The manager therefore has to remember which sessions the global pause itself stopped. I keep that as `heldSessions`, a set of session ids next to the two existing maps. It is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which matches the concurrency style of the other fields and avoids `ConcurrentHashMap.newKeySet`, which older Android API levels lack.

I considered deriving the answer at resume time from the player state, resuming whatever is in `AiLiveAudioPlayState.pause`. That needs no extra field, but it cannot tell a global pause from an individual one, and that difference is the whole point. I also considered storing a flag on the player. That spreads the bookkeeping into another class for something only the manager decides, so an id set here is the smaller step.

`pauseAllPlayers` only takes a session that `canHold` accepts: the player has been asked to play, is not completed, and is in neither the `pause` nor the `destroy` state. It records the id before calling `pause`, so a resume arriving from another thread right after the pause finds the entry. Calling it twice in a row is harmless: a player that has reached the `pause` state is skipped the second time, and its id stays in the set because nothing clears the set at the start.

Take three sessions: `a` is playing, `b` was paused through `pausePlay`, and `c` has completed. With the present code the only call that covers them all is `stopAllPlayers`, which releases `a` because `isPlayRequested()` is true for it, and there is nothing left to continue. With the new methods, `pauseAllPlayers(true)` puts only `a` into the set and pauses it. `resumeAllPlayers(true)` then takes `a` out and calls `resume(true)` on its player, while `b` stays paused and `c` is never touched.

The second case is an individual command during the hold. Say `a` is held and the user then presses pause on it, so `pausePlay("a", false)` runs. Today that call only pauses the player. Now it also removes `a` from the set, so a later `resumeAllPlayers` finds nothing to do and `a` remains paused. The explicit request wins, and I want that rule to apply to every individual command that settles what the session should do.

That is why the other entry points need a line each. `resumePlay`, `startPlay` and `startPlayer` all put the session back into play, so the hold no longer describes it. `releasePlayerSession` and `cancelPlayerTask` release the player, and resuming a released player makes no sense. Dropping the id on release also prevents a new player created later under the same session id from inheriting an old hold. `stopAllPlayers` clears the set after its loop, because a global stop ends any global pause.

`resumeAllPlayers` iterates over the set while removing from it, which is safe because the iterator of a concurrent map is weakly consistent and does not throw. I act only when `remove` returns true, so two overlapping resume calls do not both resume the same session. It then skips a missing player and a completed one. The completed check matters for a pause that is not immediate, since the player probably has time to reach its end before it goes quiet, and a resume should not wake a finished session.

One point depends on the player and still has to be checked: whether `pause(false)` switches the state to `pause` at once. If it does so only later, a session paused individually just before the global pause could still look active and be held. Also, a held session behaves like any other paused one, so streaming chunks that arrive meanwhile are probably lost rather than queued. I say so in the comment on the new method instead of introducing buffering, which is a larger decision about memory and delay.

Sessions that begin after the global pause play normally. I do not turn the pause into a lasting mute, because `startPlay` is an explicit request, and blocking it changes what its existing callers get. For them the signatures, the listener handling and the calls made on the player are the same as before; the added set operations have no effect when no global pause has happened.

A test should pin down the selection first: with one playing, one paused and one completed session, only the playing one receives `pause`, and only that one receives `resume`. Next come the overrides: after a hold, each of `pausePlay`, `resumePlay`, `startPlay`, `startPlayer`, `cancelPlayerTask`, `releasePlayerSession` and `stopAllPlayers` must leave `resumeAllPlayers` with nothing to do for that session. Finally, a second `resumeAllPlayers` must be a no-op, and a held player that completes in the meantime must not be resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one audio player per chat session and routes playback commands and player events by
  * session id. A process-wide singleton holds two concurrent maps, one from session id to player
- * and one from session id to the caller's event listener. Players are created lazily by startPlay,
+ * and one from session id to the caller's event listener, plus the set of session ids paused by
+ * pauseAllPlayers and waiting for resumeAllPlayers. Players are created lazily by startPlay,
  * startPlayer and appendAudioData, and each gets this manager as its event sink. Player events
  * arrive through the ApolloEventListener methods and go to whatever listener startPlay last stored
  * for that session. Only releasePlayerSession drops both map entries; cancelPlayerTask and
@@ -17,7 +18,9 @@
 
 import com.uc.sdk.ulog.ULog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,12 @@
      * per session by releasePlayerSession.
      */
     private final Map<String, ApolloEventListener> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Sessions paused by pauseAllPlayers that resumeAllPlayers should continue. Any later command
+     * that pauses, resumes, starts or releases a single session takes it out again.
+     */
+    private final Set<String> heldSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private LiveAudioPlayerManager() {
     }
@@ -206,6 +215,7 @@
      * using a fixed scene string instead of a voice.
      */
     public void startPlayer(Context context, String sessionId) {
+        heldSessions.remove(sessionId);
         AiLiveAudioPlayer player = getOrCreatePlayer(context, sessionId);
         player.setScene("quark-ai-center");
         player.startPlaybackAsync();
@@ -224,6 +234,8 @@
 
     public void pausePlay(String sessionId, boolean immediately) {
         ULog.i("LiveAudioPlayerManager", "pausePlay sessionId=" + sessionId);
+        // An explicit pause outranks pauseAllPlayers, so resumeAllPlayers must not undo it.
+        heldSessions.remove(sessionId);
         AiLiveAudioPlayer aiAudioPlayer = players.get(sessionId);
         if (aiAudioPlayer != null) {
             aiAudioPlayer.pause(immediately);
@@ -242,10 +254,12 @@
         }
         players.remove(sessionId);
         callbacks.remove(sessionId);
+        heldSessions.remove(sessionId);
     }
 
     public void resumePlay(String sessionId, boolean immediately) {
         ULog.i("LiveAudioPlayerManager", "resumePlay sessionId=" + sessionId);
+        heldSessions.remove(sessionId);
         AiLiveAudioPlayer aiAudioPlayer = players.get(sessionId);
         if (aiAudioPlayer != null) {
             aiAudioPlayer.resume(immediately);
@@ -269,6 +283,7 @@
         if (TextUtils.isEmpty(request.getSessionId())) {
             return;
         }
+        heldSessions.remove(request.getSessionId());
         AiLiveAudioPlayer player = getOrCreatePlayer(context, request.getSessionId());
         player.setFormat(request.getFormat());
         if (request.getCodecType() == AudioTrackConfig.AudioCodeType.MP3) {
@@ -295,6 +310,50 @@
                 player.release(true);
             }
         }
+        heldSessions.clear();
+    }
+
+    /**
+     * Pauses every session that is currently playing and remembers it for resumeAllPlayers.
+     * Sessions that are already paused, completed or destroyed are left alone, and sessions
+     * started afterwards play as usual. As with pausePlay, streaming chunks that arrive for a
+     * paused player are dropped.
+     */
+    public void pauseAllPlayers(boolean immediately) {
+        ULog.i("LiveAudioPlayerManager", "pauseAllPlayers immediately=" + immediately);
+        for (Map.Entry<String, AiLiveAudioPlayer> entry : players.entrySet()) {
+            AiLiveAudioPlayer player = entry.getValue();
+            if (canHold(player)) {
+                heldSessions.add(entry.getKey());
+                player.pause(immediately);
+            }
+        }
+    }
+
+    /**
+     * Continues only the sessions that pauseAllPlayers paused and that no other command has
+     * touched since. Players that completed in the meantime are not resumed.
+     */
+    public void resumeAllPlayers(boolean immediately) {
+        ULog.i("LiveAudioPlayerManager", "resumeAllPlayers immediately=" + immediately);
+        for (String sessionId : heldSessions) {
+            // remove() decides which caller resumes the session when two calls overlap.
+            if (!heldSessions.remove(sessionId)) {
+                continue;
+            }
+            AiLiveAudioPlayer player = players.get(sessionId);
+            if (player != null && !player.isCompleted()) {
+                player.resume(immediately);
+            }
+        }
+    }
+
+    private boolean canHold(AiLiveAudioPlayer player) {
+        if (!player.isPlayRequested() || player.isCompleted()) {
+            return false;
+        }
+        return player.getState() != AiLiveAudioPlayState.pause &&
+                player.getState() != AiLiveAudioPlayState.destroy;
     }
 
     /**
@@ -302,6 +361,7 @@
      */
     public void cancelPlayerTask(String sessionId) {
         ULog.i("LiveAudioPlayerManager", "stopAudioPlayerTask sessionId=" + sessionId);
+        heldSessions.remove(sessionId);
         AiLiveAudioPlayer player = players.get(sessionId);
         if (player != null) {
             player.release(true);
